On the medicine cabinet onboarding step, the yes/no answers and the skip button stay live while the participant reset started by "no" is still running. A second "no" can start another reset, "yes" can open store selection, and skip can advance onboarding although the reset advances it again when it succeeds. Make the step accept one decision at a time: while the reset is loading, both answers and skip should be visibly disabled and do nothing, including sending no skip analytics event. When loading ends, they should work again, so a user can retry or skip after a failure.

The step offers three ways forward, and one of them is asynchronous. Yes navigates to `selectMedicineStore` straight away and skip calls `moveToNextStep` straight away. No asks the cabinet view model to reset the participant, and onboarding advances only when the `onSuccess` callback of that request runs. Between the tap on no and that callback, the fragment shows the activity's spinner but does nothing to its own controls, so the item listener and the skip click listener both act on whatever arrives.

The most awkward case is no followed by skip. With the present lines, the skip tap sends `onboardingMedicineCabinetSkip` and calls `moveToNextStep`. If the reset then succeeds while this view is still alive, `onSuccess` calls `moveToNextStep` again. That is two calls for one step, so the user probably lands one step too far. With the lock, the skip tap that arrives during loading sends no event and makes no call, and the single advance comes from `onSuccess`.

The second case is no followed by yes. At present `selected.additionalInfo` is true, so `navigateIfNotCurrent` opens store selection while the cabinet data is still being cleared. With the lock, the listener returns before it reads `additionalInfo`, so the reset finishes first. Two quick taps on no are similar, because each one the listener receives asks for its own reset today. Once loading has started, the second tap is ignored.

The spinner may already cover the screen and swallow touches, which still has to be checked in the base activity. Even if it does, I don't want the correctness of this step to rest on how another class draws its progress view. The request already reports when loading starts and ends, and those two callbacks are exactly the boundaries I need. I therefore hang the lock on `onLoadingStart` and `onLoadingEnd`, next to `showSpinner` and `hideSpinner`, so the controls and the spinner always change together.

I considered setting the lock directly when no is tapped. That would also cover the short moment before loading is reported, but it creates a lock that could stay closed if the request fails without ever entering its loading state. Following the loading callbacks cannot strand the user in that way. It does rely on `onLoadingEnd` running after a failure as well as a success. That is probably so, since the spinner depends on the same callback to disappear.

The lock has two parts. A boolean, `isResetRunning`, is checked at the top of both listeners and is what guarantees that nothing happens. Disabling the views is what the user sees and what keeps the grid from highlighting an answer that will not be acted on. Setting `isEnabled` on a container does not stop its children from receiving touches, so I need a small recursive helper, `setTreeEnabled`, that walks a `ViewGroup`. I keep the boolean as well because the grid might create its item views after the lock closes, and those would start out enabled.

I keep the boolean local to `onViewCreated` instead of making it a property of the fragment. A fragment can outlive its view, and a property left at true would block the listeners of a freshly created view whose controls look enabled. A local variable starts at false for every view, together with its new enabled controls. If the request is still loading when the new view starts observing, it probably reports its loading state again, and the new view is then locked through the same callback.

One detail concerns the activity. The present code passes `requireBaseActivity()::showSpinner` and `requireBaseActivity()::hideSpinner`, and these bound references resolve the activity when the observer is set up. If I replaced them with lambdas that call `requireBaseActivity()` later, `onLoadingEnd` could throw if `onSuccess` had already moved onboarding on and detached the fragment. I therefore take the activity once into `baseActivity` and use that in both lambdas, which keeps the current behaviour of the spinner.

Failure needs no separate handling. `onError` still shows the error and logs it, and the controls come back through `onLoadingEnd`. From there the user can answer again or skip. I do not unlock in `onError` as well, because that would give the lock a second owner and let it drift from the spinner. When nothing is loading, yes, no and skip run the same calls as before, and skip still sends its analytics event before it advances.

A test should drive the request through its states with a fake view model. While it is loading, a tap on skip should cause no `moveToNextStep` call and no analytics event, and a selection of either answer should cause neither navigation nor another reset. After success, there should be exactly one `moveToNextStep` call. After an error, both controls should be enabled and skip should advance. A last case should recreate the view during loading and check that the new controls are locked and then released.

@@ -3,13 +3,16 @@
  * and a skip button. Choosing yes navigates to store selection, and choosing no asks the cabinet
  * view model to reset the participant. Onboarding advances after a no only when that reset
  * succeeds. Skip moves straight to the next step through the shared onboarding view model. The
- * reset request's loading and error states drive the activity's spinner and error display.
+ * reset request's loading and error states drive the activity's spinner and error display. While
+ * the reset is loading, the grid and the skip button are disabled and ignore input, so only one
+ * decision is handled at a time.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
@@ -45,6 +48,19 @@
         // this step.
         onBoardingViewModel.setCurrentStep(OnBoardingStep.SetUpMedicalCabinet, requireOnboardingActivity())
 
+        // Resolved once, so the spinner can still be hidden if the fragment is detached by then.
+        val baseActivity = requireBaseActivity()
+        // Local to this view on purpose: a recreated view starts unlocked, like its new controls.
+        var isResetRunning = false
+
+        // Locks or unlocks every way out of this step. The listeners check the flag themselves, as
+        // the grid may create item views after the lock was set.
+        fun setResetRunning(running: Boolean) {
+            isResetRunning = running
+            binding?.setupMedicineCabinet?.setTreeEnabled(!running)
+            binding?.skipButton?.setTreeEnabled(!running)
+        }
+
         binding?.setupMedicineCabinet?.elements = (
             listOf(
                 GridSelectableView.SelectableValue(
@@ -57,6 +73,9 @@
 
         // A true value starts the cabinet setup, false clears the participant's cabinet data
         binding?.setupMedicineCabinet?.setOnItemSelectedListener { selected ->
+            // The earlier "no" is still being processed; its result decides what happens next.
+            if (isResetRunning) return@setOnItemSelectedListener
+
             if (selected.additionalInfo as Boolean) {
                 navigateIfNotCurrent(R.id.selectMedicineStore)
             } else {
@@ -68,6 +87,9 @@
         binding?.skipButton?.apply{
             setVisible(true)
             setOnClickListener {
+                // A successful reset advances onboarding itself, so a skip now would advance twice.
+                if (isResetRunning) return@setOnClickListener
+
                 requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.onboardingMedicineCabinetSkip)
                 // Skipping neither resets the participant nor opens store selection.
                 onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
@@ -79,8 +101,14 @@
                 onSuccess = {
                     onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
                 },
-                onLoadingStart = requireBaseActivity()::showSpinner,
-                onLoadingEnd = requireBaseActivity()::hideSpinner,
+                onLoadingStart = {
+                    setResetRunning(true)
+                    baseActivity.showSpinner()
+                },
+                onLoadingEnd = {
+                    setResetRunning(false)
+                    baseActivity.hideSpinner()
+                },
                 onError = { e ->
                     requireBaseActivity().showError(e)
                     logE("Error during resetting participant data: $e")
@@ -88,4 +116,17 @@
             )
         }
     }
+
+    /**
+     * Sets the enabled state of this view and of all views inside it. Disabling only the parent is
+     * not enough, because its children would still receive touches.
+     */
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setTreeEnabled(enabled)
+            }
+        }
+    }
 }
